In the learn screen the highlighted "read" verse can only be moved by the host screen sending an event. The reader cannot point at a verse themselves: tapping a row does nothing. I want a tap on a verse to mark it as read, using the same single light-green highlight the event path uses. The host screen should also be able to hear about the tap so it can keep its own reading position in step. Existing behaviour must stay the same: construction, event-driven marking and reset. Tapping the verse that is already marked should change nothing.

The adapter keeps one Boolean per verse in checkedRows. At most one of them is true at a time. markRowRead enforces that by calling reset, which rebuilds checkedRows with one false per entry in ayatList and calls notifyDataSetChanged. It then sets the flag at the event's index. bind paints R.id.row lt_green for the true flag and white for every other row. The only way to move the highlight is for the host to hand the adapter an Events.LearnRow. The fragment that owns the adapter builds it with the three lists and the activity, and it calls markRowRead and reset. Nothing in the row itself reacts to input.

That is the gap. The reader looks at a list of verses with one of them marked, but has no direct way to say "I am here". The data model already supports it completely: choosing a position and making it the single marked one is exactly what markRowRead does. What is missing is a click handler on the row view, plus a way for the host to learn that the reader moved the marker.

Where to attach the click handler matters. bind already runs a lot of findViewById calls on every bind, and it would be easy to add a setOnClickListener there too. That would create a fresh anonymous listener on each bind and capture the position argument. A captured position goes stale once items move. I attach the listener once, in createHolder, right after the holder is built. It reads holder.getAdapterPosition() at the moment of the tap. A recycled holder then always reports the verse it currently shows, and bind stays as it is. The listener goes on the inflated root view, which is the holder's itemView. Whether the inner RelativeLayout with id row eats clicks still has to be checked in row_surah_learn. It probably does not, since it is not made clickable here.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or during a pending layout. A tap in that window must not reach checkedRows.set, which would throw for -1. The tap path therefore ignores any position below zero or at or above ayatList.size(). I check against ayatList rather than checkedRows for a reason. reset rebuilds checkedRows to ayatList's current length, so after the reset inside the tap path the valid range is ayatList's range. The "already read" test reads checkedRows before the reset, so that read is additionally guarded by checkedRows.size(). An out-of-range tap is then simply treated as not yet read.

Tapping the verse that is already green should be a no-op. Going through reset would call notifyDataSetChanged and redraw every visible row for no visible change. Firing the callback would tell the host the position moved when it did not. So the tap path returns early when the flag at that position is already true. I chose this over toggling the highlight off. The event path never produces a state with no verse marked except through an explicit reset, and I do not want a tap to create one by accident.

For the host I add a small public nested interface with one method that receives the tapped position, plus a setter for it. The field starts null, and a null listener simply means taps move the highlight and nobody is told. I use a setter rather than a new constructor parameter on purpose. The fragment constructs the adapter with four arguments today and must keep compiling unchanged. A fifth constructor argument, or an overload, would add a second way to build the adapter for what is an optional concern. Passing null to the setter again stops the callbacks.

markRowRead keeps its exact behaviour: reset, then set the event's index, with no bounds guard and no callback. The event comes from the host, so the host already knows the position. Calling back into it would at best be redundant and at worst loop if the host answers the callback by posting another event. I note that in a comment on markRowRead so the two paths are not later merged carelessly. The tap path shares the reset-then-set shape, but it sits in its own private method because its guards differ.

A worked example. Take an adapter over five verses with row 2 marked, so checkedRows is false, false, true, false, false. Today a tap on row 4 does nothing: the list stays as it is and row 2 stays green. With the change, the same tap gives getAdapterPosition 4. That passes the range check because it is below 5, and the flag at 4 is false. reset then clears everything and notifies, and the flag at 4 is set. checkedRows becomes false, false, false, false, true, and the listener, if set, receives 4. A second tap on row 4 finds the flag true and returns without redrawing or calling back.

A tap that arrives while the holder reports NO_POSITION, -1, fails the lower bound and is dropped. checkedRows is untouched. Today the same moment would not matter because there is no handler at all. With a naive handler it would crash on set(-1, true), so the guard is what makes the feature safe rather than decoration.

The ordering inside the tap path follows markRowRead. reset calls notifyDataSetChanged before the flag is set, exactly as the event path does today. That works because RecyclerView performs the rebind on its next layout pass, after the flag has changed. The callback runs last, so a host that reads state back from the adapter inside it sees the new marked row.

The class comment at the top describes markRowRead as the way a row gets marked, so I extend it to say that tapping marks a verse the same way and notifies the listener when one is set. The constructor comment saying nothing is highlighted until markRowRead runs also becomes incomplete. A tap now highlights too, so I adjust the constructor's comment. reset's comment about rebuilding to ayatList's size stays true as written.

Tests should pin down several things. A click on a bound holder's itemView moves the single true flag to that position and invokes the listener once with that position. A second click on the same holder invokes nothing and leaves the flags unchanged. A click with no listener set still moves the highlight. A click whose holder reports NO_POSITION changes nothing. markRowRead with an event still marks its index and never calls the listener, and the fragment's existing calls to markRowRead and reset behave exactly as before.

@@ -3,8 +3,9 @@
  * the reader settings in SurahPrefs (font, size, and whether transliteration and translation are
  * shown). A per-row flag list marks at most one verse as read: markRowRead clears every flag
  * through reset, sets the one chosen by the event's index, and the row is redrawn with a light
- * green background. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
- * bind.
+ * green background. Tapping a row marks that verse read the same way and tells the listener set
+ * through setOnRowReadListener, if any. onCreateViewHolder and onBindViewHolder pass straight to
+ * createHolder and bind.
  */
 package com.fenteno.surahyaseen.adapter;
 
@@ -41,6 +42,11 @@
      * Holds one flag per verse, indexed the same as ayatList; true paints that row green.
      */
     private final List<Boolean> checkedRows;
+    /**
+     * Told when the reader taps a verse; null until the host sets one, in which case taps still
+     * move the highlight but nobody hears about it.
+     */
+    private OnRowReadListener onRowReadListener;
 
     public LearnAdapter(List<String> mAyatList, List<String> mTransliterationList, List<String> mTranslation, Context context) {
         this.ayatList = mAyatList;
@@ -49,10 +55,19 @@
         this.context = context;
 
         checkedRows = new ArrayList<>();
-        // Starts with every row unmarked, so nothing is highlighted until markRowRead runs.
+        // Starts with every row unmarked, so nothing is highlighted until markRowRead runs or the
+        // reader taps a verse.
         for (int i = 0; i < ayatList.size(); i++) {
             checkedRows.add(i, false);
         }
+    }
+
+    /**
+     * Sets who is told when the reader taps a verse to mark it read. Passing null stops the
+     * callbacks; tapping still moves the highlight.
+     */
+    public void setOnRowReadListener(OnRowReadListener listener) {
+        this.onRowReadListener = listener;
     }
 
     @Override
@@ -117,15 +132,41 @@
 
     public final void markRowRead(Events.LearnRow row) {
         // Remove current Ayah
+        // The host sent this event, so it already knows the position; the listener is not called.
         reset();
         checkedRows.set(row.getIndex(), true);
+    }
+
+    private void onRowTapped(int position) {
+        // A holder being removed or awaiting layout reports NO_POSITION and has nothing to mark.
+        if (position < 0 || position >= ayatList.size()) {
+            return;
+        }
+        // Tapping the verse that is already read changes nothing, so neither redraw nor callback.
+        if (position < checkedRows.size() && checkedRows.get(position)) {
+            return;
+        }
+        reset();
+        checkedRows.set(position, true);
+        if (onRowReadListener != null) {
+            onRowReadListener.onRowRead(position);
+        }
     }
 
     public LearnAdapter.LearnHolder createHolder(
             final ViewGroup parent, final int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_surah_learn, parent, false);
-        return new LearnAdapter.LearnHolder(view);
+        final LearnAdapter.LearnHolder holder = new LearnAdapter.LearnHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, because a
+        // recycled holder shows a different verse than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -135,6 +176,14 @@
         public LearnHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Lets the host screen hear when the reader taps a verse, for example to keep its own
+     * reading position in step with the highlight.
+     */
+    public interface OnRowReadListener {
+        void onRowRead(int position);
     }
 
     public final void reset() {
